The strip chart takes a minimum value but never uses it. Lines are scaled as if the range always started at zero, negative samples are never drawn, and samples above the maximum run past the plot border. Charts for quantities that swing around zero, or that sit in a narrow band away from zero, cannot be shown properly. The range also cannot be read or changed after construction.

The chart should scale samples over the whole range and keep every line inside the plot. Samples on either side of zero should extend in opposite directions, and a zero line should mark where they meet. The range should be readable and changeable at run time. A range whose minimum is not below its maximum should be rejected.

Today the constructor stores both `min` and `max`, but only `max` does any work. In `drawSamples` each line length is `(int)(plotLength * ((float)samples[i] / max))`, and the line always starts at one edge of the plot. `min` shows up nowhere except `paramString`. So a chart built with a minimum of 20 and a maximum of 120 draws a sample of 20 at a sixth of the plot instead of drawing nothing. A chart built with -50 to 50 draws only the positive half of its data, stretched over the whole plot. The comment "Zero or negative samples draw nothing" states this gap outright. Nothing bounds the length from above either. A sample of 200 against a maximum of 100 gives a line twice as long as the plot, which crosses the border and can paint over the label in the buffer.

The fix is to make the range real. A value maps to an offset along the plot of `plotLength * (value - min) / (max - min)`, with the value first pinned into `[min, max]`. I keep the float arithmetic and the truncating cast the old code used, so a 0..100 chart gives exactly the same pixels as before. For a sample of 50 with `plotLength` 98, both forms give `(int)(98 * 0.5)` = 49. I do the subtraction in `long` so that a range like `Integer.MIN_VALUE` to `Integer.MAX_VALUE` cannot overflow the denominator.

Scaling alone is not enough for ranges that straddle zero. If every line still started at the `min` end, a -50..50 chart would show a sample of -10 as a long bar and 10 as a slightly longer one, which reads badly. So I add a baseline value. It is zero when the range contains zero. Otherwise it is the end of the range nearest zero: `min` when `min > 0`, `max` when `max < 0`. Each line runs from the baseline's position to the sample's position, so positive and negative samples grow in opposite directions. For 0..100 the baseline is 0 at offset 0. That is the same starting edge as today, so existing charts do not change.

I considered keeping a signed length and branching on its sign inside each direction case. Positions are simpler to get right. I add one helper that turns an offset into a pixel coordinate on the axis the samples grow along. For horizontal charts it returns `leftMargin + plotLength - offset` when the direction is `ld._̿`, and `leftMargin + 1 + offset` otherwise. For vertical charts it returns `topMargin + 1 + offset` for `ld._̾`, and `topMargin + plotLength - offset` otherwise. These are exactly the start points the old branches used, with the length added or subtracted. The direction branches in `drawSamples` then shrink to `x1 = base; x2 = end` or `y1 = base; y2 = end`. The progression branches that place each row or column stay untouched. The baseline coordinate does not depend on the sample, so I compute it once before the loop.

A worked example makes the difference concrete. Take a vertical, bottom-to-top chart with no label and `plotLength` 98. With range 0..100 and a sample of 50, the old code draws from y 98 to y 49. The new code gets base offset 0 at y 98 and sample offset 49 at y 49, so the line is the same. With range -50..50, the old code draws a sample of -25 as nothing, and a sample of 25 from y 98 to y 49. The new code puts the baseline at offset `(int)(98 * 0.5)` = 49, which is y 49. A sample of 25 maps to offset `(int)(98 * 0.75)` = 73, so y 25, and the line runs 24 pixels up from the zero line. A sample of -25 maps to offset 24, so y 74, and the line runs 25 pixels down.

The skip rule changes from `length > 0` to `end != base`. With the old range semantics, samples at or below zero were skipped. With min 0 they now pin to the baseline and still draw nothing, so that behaviour holds for existing charts. Samples above `max` now stop at the far edge. A line ending at offset `plotLength` reaches the border rectangle, just as a sample equal to `max` did before.

When the range spans zero I also draw the zero line itself across the plot. Without it, short lines in both directions are hard to tell apart. I draw it in a new baseline color, gray by default, between the inner edges of the border that `drawBackground` draws. For horizontal charts that is from `topMargin + 1` to `size.height - 2`. For vertical charts it is from `leftMargin + 1` to `size.width - 2`, matching the fill rectangle's extent. When `min >= 0` or `max <= 0`, the baseline falls on the border, so I skip it. `paint` calls it right after the background and before the samples, so sample lines draw over it. The color gets a getter and setter that do not repaint, like `setLineColor` and `setChartBackground`.

A range with `min >= max` would divide by zero or reverse the scale. Today such a range is drawn as if `min` were zero. I reject it with an `IllegalArgumentException("Illegal chart range")` in the constructor and in the new setters, in the same style as the direction and progression setters. The two no-argument-style constructors pass 0 and 100, so they are unaffected. A caller that passed a degenerate range now gets an exception, which I document on the constructor.

To change the range at run time I add `getMin`, `getMax`, `setMin`, `setMax` and `setRange`. The single-end setters go through `setRange`, so validation lives in one place. `setRange` is synchronized like the other setters and repaints. Stored samples are kept and simply redrawn against the new range. The preferred size is not recomputed, because the component may already be laid out and `reshape` is what sizes the chart.

The constructor's preferred size used `max` as the pixel length of the value axis: `leftMargin + max` for horizontal width and `topMargin + max` for vertical height. With a real range, one pixel per unit of range is `max - min`. For the default 0..100 that is still 100. The vertical comment's worked numbers stay correct once I restate them as `0 + (100 - 0)`. A -50..50 chart now asks for 100 pixels instead of 50. That is a visible change for such callers, and I mention it.

Edge cases: a range entirely below zero, say -100..-10, puts the baseline at the -10 end. A sample of -10 draws nothing and -100 draws the full plot, so magnitude still grows away from zero. A range like 20..120 puts the baseline at 20, so 20 draws nothing and 120 draws the full plot. If `plotLength` is tiny or negative because the component is very small, the arithmetic behaves as before. No extra guard is needed since it only feeds `drawLine`.

A test should pin down several things. First, a default 0..100 chart produces the same line end points as today for samples like 0, 50 and 100, and a negative sample still draws nothing. Second, a sample above `max` is clamped to the plot edge. Third, a -50..50 chart draws 25 and -25 on opposite sides of y 49 with `plotLength` 98. Fourth, `setRange(5, 5)` and the constructor with min equal to max both throw, and a failed `setMin` leaves the old range in place because the check runs before assignment. Finally, the zero line appears only when `min < 0 < max`.

I also extend the class comment, because it is the only place a user learns that lines start at a baseline rather than at an edge. The comment above the line computation in `drawSamples` becomes a range-based example, and the "Zero or negative samples draw nothing" comment becomes one about samples on the baseline. All of that follows from the new semantics. No other part of the class needs to change.

@@ -11,6 +11,11 @@
 /**
 * A stripchart is a simple bar chart that supports horizontal as well
 * as vertical orientation.<p>
+* Samples are scaled over the range from the minimum to the maximum
+* value; samples outside the range are pinned to its ends. Every line
+* starts at a baseline, which is zero when the range spans zero and
+* otherwise the end of the range nearest to zero, so samples on either
+* side of the baseline extend in opposite directions.<p>
 */
 public class StripChart extends Canvas {
   private static final String VERSION_ID =
@@ -29,6 +34,7 @@
   private String label;
   private Color lineColor       = Color.black;
   private Color chartBackground = Color.white;
+  private Color baselineColor   = Color.gray;
   private Font  labelFont       = Context.ٹ("labelFont");
   private int[] samples;
   private Image buffer;
@@ -54,12 +60,14 @@
   /**
   * Constructs a new stripchart with specified orientation,
   * min and max sample values, count of samples and label.
+  * @exception   IllegalArgumentException - min is not smaller than max
   */
   public StripChart(Orientation orientation,
 		    int         min,
 		    int         max,
 		    int         sampleCount,
 		    String      label) {
+    checkRange(min, max);
     this.min         = min;
     this.max         = max;
     this.sampleCount = sampleCount;
@@ -80,19 +88,19 @@
       this.orientation = orientation;
       direction  = ld._̿;
       progression = Progression.Ƒ;
-      // Preferred size in pixels. Horizontal: width follows max, and each sample takes a 2 pixel
-      // row (line plus gap).
-      width  = leftMargin + max;
+      // Preferred size in pixels. Horizontal: width gives one pixel per unit of the range, and
+      // each sample takes a 2 pixel row (line plus gap).
+      width  = leftMargin + (max - min);
       height = fm.getHeight() + sampleCount * 2 + 4;
     }
     else if (orientation == Orientation.VERTICAL) {
       this.orientation = orientation;
       direction  = ld._̽;
       progression = Progression.Ɣ;
-      // Vertical with defaults (50 samples, max 100, no label): width max(0, 103) = 103, height 0
-      // + 100 = 100.
+      // Vertical with defaults (50 samples, range 0..100, no label): width max(0, 103) = 103,
+      // height 0 + (100 - 0) = 100.
       width  = Math.max(labelWidth, sampleCount * 2 + 3);
-      height = topMargin + max;
+      height = topMargin + (max - min);
     }
     resize(width, height);
   }
@@ -122,6 +130,27 @@
   */
   public Color getChartBackground() {
     return chartBackground;
+  }
+
+  /**
+  * Returns the color of the zero line drawn when the range spans zero.
+  */
+  public Color getBaselineColor() {
+    return baselineColor;
+  }
+
+  /**
+  * Returns the smallest sample value shown by the stripchart.
+  */
+  public int getMin() {
+    return min;
+  }
+
+  /**
+  * Returns the largest sample value shown by the stripchart.
+  */
+  public int getMax() {
+    return max;
   }
 
   /**
@@ -180,6 +209,50 @@
   */
   public synchronized void setChartBackground(Color c) {
     chartBackground = c;
+  }
+
+  /**
+  * Sets the color of the zero line drawn when the range spans zero.
+  */
+  public synchronized void setBaselineColor(Color c) {
+    baselineColor = c;
+  }
+
+  /**
+  * Sets the smallest sample value shown by the stripchart and
+  * repaints the chart.
+  * @param       min   new minimum value
+  * @exception   IllegalArgumentException - min is not smaller than
+  *              the current maximum
+  */
+  public synchronized void setMin(int min) {
+    setRange(min, max);
+  }
+
+  /**
+  * Sets the largest sample value shown by the stripchart and
+  * repaints the chart.
+  * @param       max   new maximum value
+  * @exception   IllegalArgumentException - max is not larger than
+  *              the current minimum
+  */
+  public synchronized void setMax(int max) {
+    setRange(min, max);
+  }
+
+  /**
+  * Sets both ends of the sample value range and repaints the chart.
+  * Samples already stored are kept and redrawn against the new range;
+  * the preferred size chosen by the constructor is not changed.
+  * @param       min   new minimum value
+  * @param       max   new maximum value
+  * @exception   IllegalArgumentException - min is not smaller than max
+  */
+  public synchronized void setRange(int min, int max) {
+    checkRange(min, max);
+    this.min = min;
+    this.max = max;
+    repaint();
   }
 
   /**
@@ -326,6 +399,7 @@
     _new.fillRect(0, 0, size.width, size.height);
     int  plotLength = getPlotLength();
     drawBackground(_new, size, plotLength);
+    drawBaseline(_new, size, plotLength);
     drawLabel(_new, size);
     drawSamples(_new, size, plotLength);
     // The whole frame is drawn off-screen first and copied in one call, so partial drawing is
@@ -389,6 +463,66 @@
     return plotLength;
   }
 
+  private static void checkRange(int min, int max) {
+    if (min >= max)
+      throw new IllegalArgumentException("Illegal chart range");
+  }
+
+  /**
+  * Returns the value lines start from: zero when the range spans zero,
+  * otherwise the end of the range nearest to zero.
+  */
+  private int getBaselineValue() {
+    if (min > 0)
+      return min;
+    if (max < 0)
+      return max;
+    return 0;
+  }
+
+  /**
+  * Returns the distance of a value from the min end of the plot.
+  * Values outside the range are pinned to its ends, so a line never
+  * leaves the plot area.
+  */
+  private int valueToOffset(int value, int plotLength) {
+    if (value < min)
+      value = min;
+    else if (value > max)
+      value = max;
+    return (int)(plotLength * ((float)((long)value - min)
+			       / ((long)max - min)));
+  }
+
+  /**
+  * Returns the pixel coordinate, along the axis lines grow on, of a
+  * distance from the min end of the plot, honouring the direction.
+  */
+  private int offsetToCoordinate(int offset, int plotLength) {
+    if (orientation == Orientation.HORIZONTAL) {
+      if (direction == ld._̿)
+	return leftMargin + plotLength - offset;
+      return leftMargin + 1 + offset;
+    }
+    if (direction == ld._̾)
+      return topMargin + 1 + offset;
+    return topMargin + plotLength - offset;
+  }
+
+  private void drawBaseline(Graphics g, Dimension size, int plotLength) {
+    // Only a range that spans zero has its baseline inside the plot;
+    // otherwise it lies on the border.
+    if (min >= 0 || max <= 0)
+      return;
+    int pos = offsetToCoordinate(valueToOffset(0, plotLength), plotLength);
+    g.setColor(baselineColor);
+    // Drawn between the inner edges of the border from drawBackground.
+    if (orientation == Orientation.HORIZONTAL)
+      g.drawLine(pos, topMargin + 1, pos, size.height - 2);
+    else
+      g.drawLine(leftMargin + 1, pos, size.width - 2, pos);
+  }
+
   private void drawBackground(Graphics g, Dimension size, int plotLength) {
     int width = 0;
     int height = 0;
@@ -419,9 +553,14 @@
 
   private void drawSamples(Graphics g, Dimension size, int plotLength) {
     g.setColor(lineColor);
+    // Every line starts at the position of the baseline value.
+    int base = offsetToCoordinate(valueToOffset(getBaselineValue(), plotLength),
+				  plotLength);
     for (int i = 0; i < sampleCount; i++) {
-      // Scaled by max. With plotLength 98, max 100 and a sample of 50, the line is 49 pixels.
-      int length = (int)(plotLength * ((float)samples[i] / max));
+      // Scaled over the range. With plotLength 98 and range 0..100, a sample of 50 is 49 pixels
+      // long; with range -50..50, a sample of 25 is 24 pixels from the zero line.
+      int end = offsetToCoordinate(valueToOffset(samples[i], plotLength),
+				   plotLength);
       int y1 = 0, y2 = 0, x1 = 0, x2 = 0;
       if (orientation == Orientation.HORIZONTAL) {
 	if (progression == Progression.ƒ) {
@@ -432,13 +571,10 @@
 	  // Sample 0 is at topMargin + 2 * sampleCount, and the last sample is at topMargin + 2.
 	  y1 = y2 = topMargin + sampleCount * 2 - i * 2;
 	}
-	if (direction == ld._̿) {
-	  x1 = leftMargin + plotLength;
-	  x2 = x1 - length;
-	} else { // direction == LEFT_TO_RIGHT
-	  x1 = leftMargin + 1;
-	  x2 = x1 + length;
-	}
+	// The line runs from the baseline to the sample's position;
+	// direction decides which end of the row the range starts at.
+	x1 = base;
+	x2 = end;
       } else { // orientation == VERTICAL
 	if (progression == Progression.Ɠ) {
 	  // Sample 0 is at width - 3, and each later sample is 2 pixels further left.
@@ -448,16 +584,13 @@
 	  // With width 103 and 50 samples, x = 2 + 2i: sample 0 at 2 and sample 49 at 100 (width - 3).
 	  x1 = x2 = size.width - sampleCount * 2 - 1 + i * 2;
 	}
-	if (direction == ld._̾) {
-	  y1 = topMargin + 1;
-	  y2 = y1 + length;
-	} else { // direction == BOTTOM_TO_TOP
-	  y1 = topMargin + plotLength;
-	  y2 = y1 - length;
-	}
+	// The line runs from the baseline to the sample's position;
+	// direction decides which end of the column the range starts at.
+	y1 = base;
+	y2 = end;
       }
-      // Zero or negative samples draw nothing.
-      if (length > 0) {
+      // A sample on the baseline, or pinned to it, draws nothing.
+      if (end != base) {
         g.drawLine(x1, y1, x2, y2);
       }
     }
